Common reply phrases are shown only down to the third level of nesting. An entry filed under a third-level entry is silently left out, so the user can never pick it. Every entry whose chain of parents leads up to a top-level group should appear, however deep it sits, with siblings in loaded order. Each entry should appear once, under the first entry carrying its parent's id, even when ids repeat. Entries whose parent is missing stay out, as today. Entries from one load must not linger and show up again after the next.

The tree is assembled from a flat list, nodes, in three fixed passes. The first takes entries whose parentId is "0", the second attaches entries whose parentId equals a top-level id, and the third attaches what remains under the second-level entries. There is no fourth pass, so the depth limit is simply the number of loops written out. The comment on the third pass says as much: entries on a deeper or unmatched parent are never attached.

Those two cases are different in kind. An entry with no matching parent has no place in the tree. An entry under a third-level parent has a perfectly good place, and the parent is already on screen; only the code stops looking. A phrase lost that way gives the user no hint that it exists, which is why I treat the depth limit as the real defect and leave the unmatched case alone.

A concrete input makes it plain. Take four entries as id and parentId: "1" under "0", "2" under "1", "3" under "2", "4" under "3". The first pass copies "1" and queues index 0, leaving "2", "3" and "4". The second pass attaches "2" under "1" and removes it, leaving "3" and "4". The third pass compares both with the only second-level id, "2"; it attaches "3", and "4" matches nothing. The adapter then receives a tree without "4".

The obvious small step is a fourth loop, but that only moves the limit by one and copies the same nested comparison again. What the passes share is one rule: find the entries whose parentId is this node's id and hang them there. I want that rule written once and repeated until a level produces no children, so that depth follows from the data.

To do that I group all entries below the top level by parentId up front, in a HashMap from parent id to a list of children. Walking nodes in order and appending to each list keeps siblings in their loaded order, which is the order the inner loops give today. Then attachChildren starts with the top-level copies, takes each node's group, attaches it, and collects those children as the next level.

With the same four entries, the groups are "1" to ["2"], "2" to ["3"] and "3" to ["4"]. The first round attaches "2", the second "3", the third "4". The fourth round finds no group for "4", the next level is empty, and the loop ends. For data of three levels or fewer with distinct ids, the parents and the sibling order come out the same as now.

I go level by level rather than recursing into each branch, and the reason is more than taste. Today an entry that matches both a top-level id and a second-level id goes to the top-level one, because the second pass runs first and removes it. Breadth-first order keeps that preference. A depth-first walk could hand the entry to a deeper node in an earlier branch, and it would also tie stack depth to the data.

Repeated ids need a decision, because the present code handles them badly. Suppose two top-level entries both have id "1", followed by "2" under "1" and "3" under "2". After the first removal nodes holds "2" and "3". The second pass matches "2" against both parents, so it is added to both and index 0 is queued twice. Removing index 0 twice takes out "2" and then "3", and the third pass has nothing left to attach. An unrelated entry vanishes because of bookkeeping on positions.

Taking each group out of the map as it is used settles this. The first "1" receives "2", the second "1" finds no group and stays without children, and "3" is attached under "2". Each entry gets exactly one parent, which also agrees with setParent, since that call is made once per entry. The user sees "2" once rather than twice in that case, a visible difference that I think is right for a tree.

Removing groups also guarantees that the walk ends. Entries that name each other as parents, with no link to a top-level entry, are never reached. An entry whose id equals its own parentId, sitting under a top-level entry with that same id, is attached once; when its turn comes, the group is already gone. Reading the map without removing would attach that entry to itself and loop forever, so the choice of remove over get matters and deserves a comment.

Once nothing is removed by position, removeNodesAt, the rmindexs list and the sort lose their purpose and go, along with the Collections import. The nodes list still has to be emptied, though. At present third-level and unattached entries stay in it after a build, so if another load appends to the list without clearing it first, those old entries join the new ones and can be shown twice. Clearing the list straight after the children are attached removes that dependence on every caller clearing it.

The field comment describes the old partial removal, so it has to say that buildTree empties the list. RefreshClickListener clearing it before a reload becomes redundant after a build but does no harm, and ChatActivity simply creates the fragment with no arguments, so neither needs to change. The comment above buildTree says it makes a three-level tree, which becomes false as well and needs the new wording.

One thing remains to be checked outside this code: whether TreeListAdapter lays out and expands rows at any depth. It is handed the root node and nothing about a number of levels, so it probably walks children generically, but a list with four levels should be opened on a device to confirm that indentation and expanding look right. Null handling is not altered: a null parentId still fails in the first pass at the same equals call, before the grouping runs.

A test should pin down the four-entry chain with "4" reachable under "3", the order of several siblings under one parent, and entries listed before their parent. It should also cover the repeated "1" case, with "2" appearing once and "3" kept, an entry with an unknown parent staying out, and the self-parent case returning at all. Finally, it should build from one list, append a second without clearing in between, and see only the second one's entries.

@@ -36,8 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +53,9 @@
 	private LinearLayout emptyLayout;
 	private LinearLayout loadingLayout;
 	/**
-	 * Flat working list. buildTree removes top-level and second-level entries from it as it
-	 * attaches them. RefreshClickListener clears it before a reload, and successful events append
-	 * to it.
+	 * Flat working list. Cached data and successful events append to it, and buildTree empties it
+	 * once the entries are attached to the tree. RefreshClickListener also clears it before a
+	 * reload.
 	 */
 	List<CommLanguageNodeEnty> nodes = new ArrayList<CommLanguageNodeEnty>();
 
@@ -119,36 +120,70 @@
 		}
 	}
 	/**
-	 * Removes from the last index to the first, so each removal does not shift the positions still
-	 * waiting. Indexes must be ascending. intValue() selects remove(int) rather than
-	 * remove(Object).
-	 */
-	private void removeNodesAt(ArrayList<Integer> rmindexs)
-	{
-	       for(int i = rmindexs.size()-1; i >=0; i--){
-			nodes.remove(rmindexs.get(i).intValue());
-			}
-	}
-
-	// 按 parentId 把平铺的节点组装成三层树，并交给列表适配器
+	 * Groups the entries below the top level by parentId. Each group keeps the order of nodes, so
+	 * siblings are shown in the order they were loaded.
+	 */
+	private Map<String, List<CommLanguageNodeEnty>> groupByParentId() {
+		Map<String, List<CommLanguageNodeEnty>> groups = new HashMap<String, List<CommLanguageNodeEnty>>();
+		for (CommLanguageNodeEnty t : nodes) {
+			String parentId = t.getCommLanguageEntity().getParentId();
+			if (parentId.equals("0")) {
+				continue;
+			}
+			List<CommLanguageNodeEnty> children = groups.get(parentId);
+			if (children == null) {
+				children = new ArrayList<CommLanguageNodeEnty>();
+				groups.put(parentId, children);
+			}
+			children.add(t);
+		}
+		return groups;
+	}
+
+	/**
+	 * Attaches the entries of nodes below the given top-level nodes, one level after another, until
+	 * a level has no children. Entries whose parent is missing are never attached.
+	 */
+	private void attachChildren(List<CommLanguageNodeEnty> topNodes) {
+		Map<String, List<CommLanguageNodeEnty>> groups = groupByParentId();
+		List<CommLanguageNodeEnty> level = topNodes;
+		while (!level.isEmpty()) {
+			List<CommLanguageNodeEnty> nextLevel = new ArrayList<CommLanguageNodeEnty>();
+			for (CommLanguageNodeEnty p : level) {
+				// remove, not get: a group is used once, so repeated ids cannot attach an entry
+				// twice and an entry that names itself as parent cannot loop forever.
+				List<CommLanguageNodeEnty> children = groups.remove(p
+						.getCommLanguageEntity().getId());
+				if (children == null) {
+					continue;
+				}
+				for (CommLanguageNodeEnty t : children) {
+					t.setParent(p);
+					p.add(t);
+				}
+				nextLevel.addAll(children);
+			}
+			level = nextLevel;
+		}
+	}
+
+	// 按 parentId 把平铺的节点组装成任意层级的树，并交给列表适配器
 	private void buildTree() {
 		// Empty placeholder parent. It becomes the adapter's first flat row and is dropped at the
 		// end.
 		CommLanguageNodeEnty rootNode = new CommLanguageNodeEnty();
 		ArrayList<CommLanguageNodeEnty> fnodes = new ArrayList<CommLanguageNodeEnty>();
 
-		ArrayList<Integer> rmindexs = new ArrayList<Integer>();
 		for (int i = 0; i < nodes.size(); i++) {
 			CommLanguageEntity t = nodes.get(i).getCommLanguageEntity();
-			// Top-level entries have parentId "0". They are copied into new nodes and their
-			// indexes are queued for removal from nodes.
+			// Top-level entries have parentId "0". They are copied into new nodes, and
+			// attachChildren starts from these copies.
 			if (t.getParentId().equals("0")) {
 				CommLanguageNodeEnty subNode = new CommLanguageNodeEnty(
 						new CommLanguageEntity(t.getId(), t.getUserId(), t
 								.getSubUserId(), t.getType(), t.getTitle(), t
 								.getApped(), t.getSortNumber(), t.getParentId(),
 								t.getPoorContent()));
-				rmindexs.add(i);
 				subNode.setParent(rootNode);
 				fnodes.add(subNode);
 				rootNode.add(subNode);
@@ -164,42 +199,10 @@
 							.getType().equals("2"));
 			}
 		}
-		// Indexes from the top-level pass were collected in ascending order, so they can be
-		// removed as they are.
-		removeNodesAt(rmindexs);
-		rmindexs.clear();
-		ArrayList<CommLanguageNodeEnty> subfnodes = new ArrayList<>();
-		// Second pass: entries whose parentId equals a top-level id are attached under it. Indexes
-		// are gathered parent by parent, so they are not ascending overall, hence the sort before
-		// removal.
-		for (int j = 0; j < fnodes.size(); j++) {
-			for (int i = 0; i < nodes.size(); i++) {
-				CommLanguageNodeEnty t = nodes.get(i);
-				CommLanguageNodeEnty p = fnodes.get(j);
-				if (t.getCommLanguageEntity().getParentId()
-						.equals(p.getCommLanguageEntity().getId())) {
-					t.setParent(p);
-					p.add(t);
-					rmindexs.add(i);
-					subfnodes.add(t);
-				}
-			}
-		}
-		Collections.sort(rmindexs);
-		removeNodesAt(rmindexs);
-		// Third pass attaches the remaining entries under second-level nodes. Entries on a deeper
-		// or unmatched parent are never attached.
-		for (int j = 0; j < subfnodes.size(); j++) {
-			for (int i = 0; i < nodes.size(); i++) {
-				CommLanguageNodeEnty t = nodes.get(i);
-				CommLanguageNodeEnty p = subfnodes.get(j);
-				if (t.getCommLanguageEntity().getParentId()
-						.equals(p.getCommLanguageEntity().getId())) {
-					t.setParent(p);
-					p.add(t);
-				}
-			}
-		}
+		attachChildren(fnodes);
+		// The tree now holds everything that is shown. Emptying the working list keeps these
+		// entries out of the next load.
+		nodes.clear();
 		TreeListAdapter treeListAdapter = new TreeListAdapter(context, rootNode);
 		treeListAdapter.setExpandIcons(R.drawable.commtodown,
 				R.drawable.commtoright);
